The company picker gives no useful diagnostics when a row goes wrong. If a logo fails to load, the row keeps its placeholder and this code never reports which company was affected. An item of an unrecognised type is skipped silently. Both cases should leave a warning in the log that identifies the company or the item, without changing what any row shows or does.

Two outcomes in this view holder pass without a trace. The Glide chain in bindCompany sets a placeholder and goes straight to into(logoView), so a failed load simply leaves the placeholder on screen. Glide may log the failure itself, depending on its configured level, but it knows only the model it was given, not the company id. The other outcome is in bind, where the when has no else after the company branch. An item that matches no branch gets no content, and the recycled row probably still shows the name and logo of whatever it held before.

For the logo I attach a RequestListener to the existing chain. Glide loads asynchronously, so a try/catch around the call would miss a failed download, whereas onLoadFailed receives the GlideException with its causes. Both callbacks return false, which tells Glide to carry on with its normal handling: the image is still drawn on success and the placeholder still stays on failure. The message carries the company id and the requested size, because CompanyLogoUrl.build takes the company and both dimensions, and a wrong value in any of them could explain a bad URL. I leave the URL out of my message text because it may hold request parameters that do not belong in a log; the exception's own text is outside my control.

For the unmatched item I add an else branch that only logs the runtime class name and layoutPosition. Throwing would turn a cosmetic fault into a crash, and clearing the row would change what the user sees, which goes beyond diagnostics. The adapter binds items[position] directly, so the position leads back to the offending entry. If UtilityBase turns out to be sealed with only the handled subtypes, the compiler may call the else redundant; that still has to be checked, but it would be harmless.

Take a company with id "1234" whose logo is requested at 120 by 80 pixels, and suppose the download fails. Today the placeholder stays and this class logs nothing. With the listener the placeholder still stays, and the log holds "Logo load failed for company 1234 at 120x80" followed by the exception. For an unhandled item at position 3, the present code finishes bind silently, while the new branch writes one warning with the class name and position 3.

Rebinding a row whose logo keeps failing can repeat the warning while the user scrolls. I accept that, since deduplication would need state that outlives a single holder. A test should pin down that both listener callbacks return false, that a failure logs the company id and size, that a success logs nothing, and that an unknown item type logs a warning without throwing.

@@ -9,12 +9,18 @@
 package unnamed
 
 import io.reactivex.subjects.PublishSubject
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.capgemini.edge.capgeminiengage.R
 import com.capgemini.edge.capgeminiengagement.api.Company
 import com.capgemini.edge.capgeminiengagement.api.UserInfo
@@ -53,7 +59,26 @@
         val logoUrl = CompanyLogoUrl.build(company, width, height)
         Glide.with(itemView.context).load(logoUrl).centerCrop()
             .placeholder(LayerIcons.photoPlaceholderIcon())
+            .listener(logoFailureLogger(company.idCompany, width, height))
             .into(logoView)
+    }
+
+    /** Only observes the load: returning false leaves the drawing of the result to Glide. */
+    private fun logoFailureLogger(
+        companyId: String, width: Int, height: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // The URL is left out of the message on purpose; the id and size identify the request.
+            Log.w(TAG, "Logo load failed for company $companyId at ${width}x$height", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     private fun bindEngageForBusiness() {
@@ -91,6 +116,15 @@
                     applySelectedState(selectCompanyData.company.idCompany)
                 }
             }
+            else -> {
+                // Nothing is bound here, so a recycled row keeps its previous name and logo.
+                val itemType = selectCompanyData.javaClass.name
+                Log.w(TAG, "No content bound for $itemType at position $layoutPosition")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "CompanyViewHolder"
+    }
 }
